The search wizard's canal tree shows drop feedback that does not match what happens on drop. When a node is dragged just above or below a row, the tree shows an insertion line between the two rows, which suggests the node will sit beside that row. The drop handler ignores where the pointer is and always makes the dragged nodes children of the row under the pointer. The canal graph then gets a different structure from the one the user aimed for. A drop between rows should attach the nodes to the same parent as the row they were dropped beside. A drop onto a row should still make them its children.

The drop adapter extends ViewerDropAdapter and handles everything in performDrop. It takes getCurrentTarget(), casts it to NewCanalNode and uses it as the node the dropped nodes are attached to. If that target is null, which happens when the drop lands on empty space, it falls back to CreateMediaMinderWizardSearchCanalSelectionPage.top. It then rejects the whole drop if any dragged node equals the target or if its key is already in the set. For each dragged node it calls cg.addNode(selectedNode, node), records the key, adds the node to the viewer under selectedNode, and reveals it.

The problem is that ViewerDropAdapter knows more about the drop position than the row under the pointer. It tells apart a drop onto a row from a drop just before or just after it. Insertion feedback is on by default and nothing here turns it off, so probably the user sees a line between rows when hovering near a row's edge. performDrop never asks getCurrentLocation(), so a drop the feedback presents as "between B and C" is handled the same way as "onto C". The node becomes a child of C. That is a real structural error in the canal graph, not a cosmetic one, because cg.addNode records the parent-child link the user did not ask for.

My fix is to work out the real parent before anything else happens. For LOCATION_BEFORE and LOCATION_AFTER the parent is the parent of the hovered row. For LOCATION_ON the hovered row itself stays the parent, as it is today. I put this in a small private method that performDrop calls in place of the bare cast. I leave the existing null fallback to top in performDrop alone. The method returns null for empty space, as getCurrentTarget() does now, and also when no parent can be found for a before/after drop. Both cases then reach top through the code that already exists, and I don't need a second copy of the fallback.

To find the parent I ask the viewer's content provider. A TreeViewer almost always runs with an ITreeContentProvider, and getParent on it is the standard way to walk upward without the adapter knowing how NewCanalNode stores its links. I check with instanceof before casting, and I only accept the result if it is itself a NewCanalNode. If the provider returns null, or returns the viewer input in some other form, the drop goes to top. That is the natural parent for rows at the first level anyway. The change needs one new import, ITreeContentProvider, from the JFace viewers package the file already uses.

I also thought about simply turning insertion feedback off in the constructor so the line never shows. That would make the feedback honest, but it throws away a gesture users plainly expect in a tree. It also depends on how determineLocation behaves with feedback off, which I would rather not rely on. Another option is to reach into NewCanalNode for a parent accessor, but I don't know that one exists. The content provider is the contract the viewer itself uses to draw the tree, so it is the safer source.

The cast of the hovered target stays exactly as strict as before. If getCurrentTarget() returned something other than a NewCanalNode, the old code threw ClassCastException, and the helper still does. Widening that is a separate concern, and the only job here is to put the nodes under the right parent.

The rejection checks now run against the resolved parent rather than the hovered row. A dragged node that equals the parent is still refused. Dropping a node before or after itself was never possible in practice, because a row that is already in the right tree has its key in the set, and the set check refuses it. The comment above the check talks about dragging "the target onto itself", which is now imprecise, so I reword it to say the node it would be attached to.

Take an example. The tree holds top with a child A, and A has children B and C. The user drags X and releases in the top few pixels of C's row, so the insertion line sits between B and C. getCurrentTarget() is C and getCurrentLocation() is LOCATION_BEFORE. Today selectedNode is C, so cg.addNode(C, X) runs and X appears under C. With the change, getParent(C) gives A, so cg.addNode(A, X) runs and X appears as a sibling of B and C. Releasing in the middle of C's row gives LOCATION_ON, and X goes under C as it does now.

A second example is a drop just below A itself, where A sits directly under top. The location is LOCATION_AFTER. getParent(A) probably returns top if top is a real node in the tree, and then X is attached there. If the provider returns null or a non-NewCanalNode input, the helper returns null and performDrop falls back to top. Either way X ends up beside A, which is what the feedback showed.

One limit remains. viewer.add appends the child, and cg.addNode takes no index, so "before C" and "after C" both put X among C's siblings but not at an exact position between them. That is still correct in the way that matters for the graph, which is who the parent is. Exact order would need an insert-at-index call on CanalGraph that does not appear to exist. Empty-space drops, where both location and target signal nothing, keep going to top, as they do now.

A test should use a small tree through a real content provider and simulate drops at the three locations on a nested row. It should check that ON attaches to the row, that BEFORE and AFTER attach to the row's parent, that a first-level row's sibling drop lands on top, and that a dragged node equal to the resolved parent is still refused. The constructor signature and callers stay unchanged. The wizard page builds the adapter with its right-hand viewer exactly as before.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.TransferData;
@@ -58,7 +59,7 @@
 				public boolean performDrop(final Object data) {
 		
 			
-			NewCanalNode selectedNode = (NewCanalNode)getCurrentTarget();
+			NewCanalNode selectedNode = resolveDropParent();
 			
 			if (selectedNode ==null) {
 				selectedNode=CreateMediaMinderWizardSearchCanalSelectionPage.top;
@@ -66,7 +67,7 @@
 			NewCanalNode[] nodes = (NewCanalNode[]) data;
 				
 			
-			//It is not allowable to drag the target onto itself, or to drop a node that is already there
+			//It is not allowable to drag a node onto the node it would be attached to, or to drop a node that is already there
 			for (int i=0; i< nodes.length; i++){
 				if (nodes[i].equals(selectedNode))
 					return false;
@@ -93,6 +94,34 @@
 	}
 
 	/**
+	 * Works out which node the dropped nodes should be attached to.
+	 * Dropping onto a node makes the dropped nodes its children, while
+	 * dropping just before or after a node (where the insertion feedback
+	 * is shown) makes them siblings of that node, i.e. children of its parent.
+	 * Returns null when dropped on empty space or when the parent of the
+	 * node cannot be resolved, so that the caller falls back to the top node.
+	 */
+	private NewCanalNode resolveDropParent() {
+		NewCanalNode hovered = (NewCanalNode) getCurrentTarget();
+		if (hovered == null) {
+			return null;
+		}
+		int location = getCurrentLocation();
+		if (location != LOCATION_BEFORE && location != LOCATION_AFTER) {
+			return hovered;
+		}
+		Object parent = null;
+		if (viewer.getContentProvider() instanceof ITreeContentProvider) {
+			parent = ((ITreeContentProvider) viewer.getContentProvider())
+					.getParent(hovered);
+		}
+		if (parent instanceof NewCanalNode) {
+			return (NewCanalNode) parent;
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts the drop if the transfer type is supported
 	 * */
 	public boolean validateDrop(Object data,
